The arrows of the horizontal spinner move the selection by exactly one item per tap, however long they are held. In a long list, such as a range of years, reaching a distant item means tapping dozens of times. Holding an arrow down should keep stepping in its direction at a steady, readable pace until it is released, the finger slides off it, or the items run out. A short tap must still move one item, and a hold must not add an extra step on release. Stepping must also end when the spinner leaves the window or gets another adapter.

Both arrows get only a click listener today, and each listener calls step once, with -1 or 1. A click fires when the press is released, so a press of three seconds has the same result as a quick tap: one item. The only way to go far is to tap or fling again and again.

That matters for how the widget is used. DateTimeHelper puts a month and a year into two of these spinners, sets the starting index and reads the index back afterwards. Twelve months are bearable by tapping. The year list is probably much longer, and someone entering a birth date starts far from where they need to end up.

Take a spinner at index 40 whose user wants index 10. Now that is thirty separate taps on the previous arrow. With a repeating hold, the long press itself takes the first step, to 39, and the remaining 29 steps follow at 100 milliseconds each, so a bit under three seconds after the long press is recognised the item is there. A tap or two can correct an overshoot.

The platform already tells a tap from a hold, so I let it do so with a long click listener next to the click listener. Returning true from it marks the press as handled, which means the release no longer produces a click. Without that, letting go after a hold would move one item further than what the user saw. A plain tap never reaches the long click, so it still goes through step exactly once.

There is one small shift in timing. A press just long enough to count as a long click used to step on release; it now steps the moment the long click is recognised. If the finger lifts before the next repeat is due, the result is still one item, so a slow tapper ends up where they did before.

The next question is how the repetition learns that the hold is over. A touch listener watching for up and cancel events is the obvious candidate, but a view skips its touch listener while it is disabled, and showSelected disables an arrow as soon as the selection reaches that end. It would also ignore a hold made with a key. Asking the arrow isPressed before each step is simpler: the platform clears that state on release, on cancel and when the finger slides off the view, and a held key sets it as well.

The other end condition is running out of items. The step method already checks the bounds and silently does nothing when there is nowhere to go, but it does not say so. I want it to return whether the selection moved, so that the repetition can stop on false rather than repeat the same bounds check elsewhere. Its bounds condition stays as it is, and callers that do not care can ignore the result.

A short case shows this. Say the selection is at index 2 and the previous arrow is held. The long click moves to 1, the next repeat moves to 0, and showSelected disables that arrow because selectedIndex is no longer greater than 0. The following repeat computes -1, step returns false and nothing more is scheduled. Under the present listeners the same hold ends at index 1, and only after the release.

One Runnable in the spinner is enough, together with the arrow being held and its direction. If both arrows are held with two fingers, the second long click removes the pending repeat and takes over, so the selection never gets pulled both ways at once. Giving each arrow a Runnable of its own would allow exactly that tug of war, and would leave two things to cancel.

Cancelling matters in two more places. If the spinner is detached, for instance because a dialog closes during a hold, a pending repeat should not go on asking the adapter for views, so I remove it in onDetachedFromWindow. And when setAdapter is called during a hold, the index starts over in a different set of items, and continuing to walk through those is not what the user is pressing for. The repeat is dropped there too, and a fresh press starts a new one.

An accessibility service can trigger a long click without any press. In that case the first step is taken directly by the long click, and the first repeat finds the arrow not pressed and ends. That gives one step, which is a sensible answer to such an action. It is also the reason for taking the first step outside the Runnable, where the pressed check would swallow it.

For the pace I settle on a fixed 100 milliseconds. Ten items a second is quick enough for a list of years and still slow enough to read the item and let go in time. An accelerating interval is tempting, but it makes stopping on a given item harder and needs more state, and nothing here calls for it. Since the two arrows now need the same pair of listeners and differ only in direction, a small helper that sets up one arrow replaces the two near-identical click listeners.

Tests should pin down that a click moves one item, that a long click on a pressed arrow keeps moving until the pressed state is cleared, and that it stops at the first and last index without an exception. A release after a long click must not move the selection again. Two more cases deserve a check: detaching the spinner and setting a new adapter during a hold must both leave the index where it is once the pending time has passed. The 100 milliseconds themselves are a matter of feel, so I would advance the looper rather than assert on wall-clock time.

@@ -15,9 +15,15 @@
 
 /**
  * Spinner that shows one item of its adapter at a time, between a previous and a next arrow. The
- * arrows and a horizontal fling over the item step through the items.
+ * arrows and a horizontal fling over the item step through the items. Holding an arrow down keeps
+ * stepping until it is released or the items run out.
  */
 public class HorizontalScrollSpinner2 extends LinearLayout {
+	/**
+	 * Milliseconds between two steps while an arrow is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+
 	private Adapter adapter;
 	/**
 	 * -1 while the adapter is missing or empty.
@@ -27,6 +33,20 @@
 	private View buttonPrevious;
 	private View buttonNext;
 	private View itemView;
+	/**
+	 * The arrow that was last held down, and the direction it steps in.
+	 */
+	private View heldArrow;
+	private int heldDelta;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The arrow is no longer pressed once it is released or the finger slides off it.
+			if (heldArrow.isPressed() && step(heldDelta)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public HorizontalScrollSpinner2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,18 +56,8 @@
 		frameItem = (FrameLayout) findViewById(R.id.lib_spinner_item);
 		buttonPrevious = findViewById(R.id.lib_spinner_previous);
 		buttonNext = findViewById(R.id.lib_spinner_next);
-		buttonPrevious.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				step(-1);
-			}
-		});
-		buttonNext.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				step(1);
-			}
-		});
+		setUpArrow(buttonPrevious, -1);
+		setUpArrow(buttonNext, 1);
 		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -77,11 +87,18 @@
 	 * Selects the adapter's first item.
 	 */
 	public void setAdapter(Adapter adapter) {
+		removeCallbacks(repeatStep);
 		this.adapter = adapter;
 		itemView = null;
 		frameItem.removeAllViews();
 		selectedIndex = adapter != null && adapter.getCount() > 0 ? 0 : -1;
 		showSelected();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatStep);
+		super.onDetachedFromWindow();
 	}
 
 	public int getSelectedIndex() {
@@ -99,11 +116,33 @@
 		showSelected();
 	}
 
-	private void step(int delta) {
+	private void setUpArrow(View arrow, final int delta) {
+		arrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(delta);
+			}
+		});
+		arrow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(v, delta);
+				// Handled, so that the release does not count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @return whether the selection moved
+	 */
+	private boolean step(int delta) {
 		int index = selectedIndex + delta;
 		if (adapter != null && index >= 0 && index < adapter.getCount()) {
 			setSelectedIndex(index);
+			return true;
 		}
+		return false;
 	}
 
 	private void showSelected() {
@@ -120,4 +159,16 @@
 		buttonPrevious.setEnabled(selectedIndex > 0);
 		buttonNext.setEnabled(selectedIndex >= 0 && selectedIndex < count - 1);
 	}
+
+	/**
+	 * Takes the first step at once. When both arrows are held, the later one takes over.
+	 */
+	private void startRepeating(View arrow, int delta) {
+		removeCallbacks(repeatStep);
+		heldArrow = arrow;
+		heldDelta = delta;
+		if (step(delta)) {
+			postDelayed(repeatStep, REPEAT_INTERVAL);
+		}
+	}
 }
